Header configurations can hand over a table with several rows of draw ids or labels, but the first row is always the one used, so any further rows are dead data. Let a configuration say which row applies, with ids and labels following the same choice. Configurations that say nothing must keep the first row, as must a table lacking the requested row.

Both selectDrawIds and selectLabels take a two-dimensional table, test whether its length is 2, and then return element 0 in either case. The test looks like the start of a choice between two layouts, but nothing feeds it, so a second row can never reach the header. A subclass that wants its second row has to bypass these helpers or index the table itself, and it has to do so twice, once for ids and once for labels, with the risk that the two drift apart.

I want the choice to live in one overridable method, getTableRow, which returns 0 by default, with both selectors going through it. The alternative is an extra row parameter on each selector. That would break the present one-argument calls, and each subclass would have to pass the same number in two separate methods, which is the drift I want to avoid. I know that several configurations already call selectDrawIds(drawIdTable), and at least one calls selectLabels(stockLabels), so keeping those signatures means they gain the option without being touched. I drop the length test of 2, because the number of rows alone does not say which one is wanted.

The requested row can be missing: a label table may have one row while the id table has two, or an override may return something negative. In those cases I fall back to row 0, which is what every table yields today, rather than throwing while the header is being built. The bounds check sits in a small private helper that takes the row count, so both selectors apply the same rule. An empty table still ends up indexing 0 and throws ArrayIndexOutOfBoundsException, as it does now. The comment on selectDrawIds promises row 0 for any count, so it has to be reworded.

Take the id table {{1, 2}, {3, 4}}. Today the result is {1, 2} whatever the subclass wants. Afterwards it is still {1, 2} with the default, and {3, 4} when getTableRow returns 1. With that same override, a label table {{"a", "b"}} gives {"a", "b"} both before and after, because row 1 does not exist and the fallback applies. That last case does pair second-row ids with first-row labels, so a subclass that supplies fixed labels should probably give both tables the same number of rows; the comment on the hook can say that.

A test should use a tiny subclass with a changeable row and pin down the default, row 1 for both selectors, the fallback for a row equal to the table length and for -1, and the exception on an empty table. It should also change the row between two calls on the same object and expect the second call to follow, since the selectors ask for the row each time and store nothing.

@@ -25,27 +25,39 @@
     public static final int WIDE_SPAN = 2;
     // 空值占位文本
     public static final String EMPTY_TEXT = "--";
+    // 默认使用的表格行
+    public static final int DEFAULT_TABLE_ROW = 0;
 
     public abstract int[] getDrawIds();
 
     public abstract String[] getLabels();
 
     /**
-     * Returns row 0 whether the table has two rows or any other count; an empty table throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the row chosen by getTableRow, or row 0 if the table has no such row; an empty table
+     * throws ArrayIndexOutOfBoundsException.
      */
     public int[] selectDrawIds(int[][] drawIdTable) {
-        if (drawIdTable.length == 2) {
-            return drawIdTable[0];
-        }
-        return drawIdTable[0]; // 默认使用第[0]列item数组
+        return drawIdTable[resolveTableRow(drawIdTable.length)];
     }
 
+    /**
+     * Follows the same row choice as selectDrawIds.
+     */
     public String[] selectLabels(String[][] labels) {
-        if (labels.length == 2) {
-            return labels[0];
-        }
-        return labels[0]; // 默认使用第[0]列item数组
+        return labels[resolveTableRow(labels.length)];
+    }
+
+    /**
+     * Row that selectDrawIds and selectLabels take from their tables. Subclasses with several
+     * layouts override this; their id and label tables should then have the same number of rows.
+     */
+    protected int getTableRow() {
+        return DEFAULT_TABLE_ROW;
+    }
+
+    private int resolveTableRow(int rowCount) {
+        int row = getTableRow();
+        return row >= 0 && row < rowCount ? row : DEFAULT_TABLE_ROW; // 行不存在时使用默认行
     }
 
     /**
